Lesson watch time and learning progress can be lost or credited to the wrong lesson. A flush requested while another upload is still running is dropped, so a video that ends at that moment never reports its progress. Seconds still unsent for one live lesson go out under whichever lesson is flushed next. Every flush should take effect, each counted second should be reported for the lesson that was playing, and progress should be the value held when the video ended. Starting a lesson that is not counted should stop the previous count, and one upload should raise at most one rating prompt.

The trouble starts in updateWatchTimesAndRecords. Its first statement returns when updateWatchTimesAndRecordsJob is still active, and both of its arguments disappear with that return. For a plain flush this often does little harm, because the counters and record lists stay in memory until another flush. For a flush with syncLearningProgress set to true it does real harm: nothing remembers that a video has ended, so no later upload sends its progress.

The second fault is about ownership. onlineLessonWatchSeconds is one number for the whole view model, and putOnlineLessonConsumeTimeIfNeed sends it under the id of whatever lesson it receives. Nothing stores which lesson the seconds were counted for. As long as every upload succeeds before the next lesson starts, the two agree. After a failed or skipped upload, they do not.

Take two live YouTube lessons with ids 7 and 8 and a subscribed user. The user watches lesson 7 for 45 counted seconds, and the request fails, so the success block does not run and the counter stays at 45. The user then watches lesson 8 for 30 counted seconds. The next flush receives lesson 8, reads 75 and reports 75 seconds for id 8. Lesson 7 gets nothing, and the rating prompt is for lesson 8. With the new lines, the 45 seconds are held under id 7 and the 30 seconds under id 8, so that flush sends 45 for id 7 and 30 for id 8.

For the dropped flush, take lesson 3 with status "finished", which ends with a cached progress of 1200 while an earlier upload is in flight. Today the call returns at the active check, and 1200 is never sent for that ending. In the new code, the 1200 is stored for lesson 3 before anything else is decided, and an upload that starts after the running one sends it.

I keep a small pending entry per lesson, keyed by lesson id, with the unsent online seconds and an optional progress duration. The counter itself stays as the place where the ticking coroutine adds, and countedLesson says whose seconds they are. Handlers in the same package assign zero to onlineLessonWatchSeconds and use the record lists and the put functions by name, so these names and their call shapes have to survive. Replacing the counter with the map alone would be slightly shorter, but it would break that assignment.

For the dropped flush I considered a loop inside the running job that looks for new work before it finishes. It leaves a gap: a flush can arrive after the last look but while isActive is still true, and it would be lost again. Chaining avoids this. Each new job joins the previous one and then does its work, so uploads remain strictly one at a time and no flush depends on catching the running job at the right moment.

Chaining without a limit would pile up jobs on a slow connection, so isNextUploadWaiting allows only one waiting upload. The waiting job clears the flag in beginUpload, before it reads any queue, and the progress of an ended video is queued before the flag is checked. A caller that finds the flag set can therefore return safely, since the waiting job has not yet read the queues and will pick up its data.

This moves the merge of deferredDailyWatchRecords into dailyWatchRecords from the caller's thread to the upload job. The merge has to come after the join, because the previous job may still be posting dailyWatchRecords. It also means that saveFreeDailyWatchEvent can add to the deferred list while the job drains it, so the choice of list and the add now take the same lock as the merge. The free-watch steps themselves are still called first and in the same order.

Learning progress is read from the cache when the video ends, not when the request goes out. A queued upload may wait for some time, and a replay in the meantime could change the cached value. putLessonLearningProgressIfNeed gets a duration parameter that defaults to the cached value, so a call with only the lesson still does what it does today. Its status and subscription conditions are untouched. The pending entry also takes over the lesson object passed at the end of the video, because those conditions read lesson.status, and an entry created while the lesson was live could hold an older status.

The result of the progress request is not checked today, and I leave it that way. Taking the pending entries clears their progress in the same synchronized step, so each ended video causes one attempt, as now, and a newer value queued during the request is not erased by the older one. Online seconds differ: they stay in the entry until the server accepts them and are then reduced by the amount sent. If 45 seconds are sent and 3 more are counted during the request, those 3 remain for the same lesson.

The counter coroutine needs two adjustments. Today calculateLessonWatchTimeIfNeed returns for a lesson that is not counted before it cancels the old job, so a counter left running for a previous lesson would keep adding while a different video plays. Cancelling comes first now. Cancellation is also cooperative, so a coroutine just past its delay can still reach the increment; it therefore checks under the lock that its lesson is still the counted one. In the worst case one late second is not counted, which is better than crediting it to another lesson.

An upload can now cover several lessons, and each accepted one could raise its own rating prompt. Two prompts in a row would be irritating, so uploadPendingLessons remembers the last accepted lesson and posts to showRatingLesson once. When only one lesson is pending, which is probably the usual case, the prompt is the same as before.

One consequence still has to be checked. handleResult is called once per lesson with unsent seconds, so if it reports errors to the user, an upload with two failing lessons could report twice. I accept that, because merging the requests would need a different server call. Pending entries live only in memory, as the counter does today, so seconds that never get through are still lost when the view model goes away.

Tests should use a repository fake whose calls can be held and failed. They should pin down that a failed 45 for lesson 7 followed by 30 for lesson 8 yields two requests with those ids and values, and that a video ending during a held upload sends its progress exactly once after that upload completes, with the duration from the moment it ended. Several flushes during one held upload should lead to a single further upload. One more case should start playback of a lesson that is not counted and check that no further seconds accrue, and another should check that two accepted lessons raise one prompt.

@@ -4,9 +4,11 @@
  * callbacks then emit LiveData and single-shot events that tell the view to show a video, lesson
  * info, a paywall, a chat or a purchase option. While a video plays, a CountDownTimer spends the
  * free daily quota and a coroutine counts watch seconds for subscribed live YouTube lessons. On
- * pause, leave or end, one GlobalScope job sends those counts and the queued watch records to the
- * repository, and records made while that job runs wait in a second list. As a lifecycle observer
- * it flushes on ON_PAUSE and cancels the timer on ON_DESTROY.
+ * pause, leave or end, a GlobalScope job sends those counts and the queued watch records to the
+ * repository, and records made while that job runs wait in a second list. Watch seconds and
+ * learning progress are queued per lesson, and a flush requested during an upload runs as one more
+ * upload after it. As a lifecycle observer it flushes on ON_PAUSE and cancels the timer on
+ * ON_DESTROY.
  */
 package co.drasalix.gallara.feature.regularclass.topic
 
@@ -52,6 +54,19 @@
         private val TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1)
     }
 
+    /**
+     * What one lesson still has to send. onlineWatchSeconds stays until the server accepts it;
+     * learningProgressDuration is null when no finished video is waiting to report its progress.
+     */
+    private data class LessonUpload(
+            val lesson: LiveLesson,
+            val onlineWatchSeconds: Long = 0L,
+            val learningProgressDuration: Int? = null
+    ) {
+        val isEmpty: Boolean
+            get() = onlineWatchSeconds == 0L && learningProgressDuration == null
+    }
+
     /***** region public field  */
     var liveTopic: LiveTopic? = null
     var checkoutCollection: CheckoutCollection? = null
@@ -61,7 +76,8 @@
     private val dailyWatchRecords = ArrayList<WatchRecord>()
     /**
      * Holds records made while the upload job is active, so the list being posted is not changed
-     * during the request; they are merged into dailyWatchRecords when the next upload starts.
+     * during the request; they are merged into dailyWatchRecords when the next upload starts. That
+     * merge happens in the upload job, so adding and merging are synchronized on this view model.
      */
     private val deferredDailyWatchRecords = ArrayList<WatchRecord>()
     /**
@@ -70,6 +86,11 @@
      */
     private var isInitialized = false
     private var updateWatchTimesAndRecordsJob: Job? = null
+    /**
+     * True from the launch of an upload job until it starts its work; a flush requested in that
+     * time is covered by the waiting job. Every access is synchronized on this view model.
+     */
+    private var isNextUploadWaiting = false
     private var freeWatchCountDownTimer: CountDownTimer? = null
     /**
      * Free-watch seconds counted since the last successful put or daily-watch fetch; they are
@@ -79,10 +100,20 @@
     private var freeWatchElapsedSeconds = 0L
     private var lessonWatchTimeJob: Job? = null
     /**
-     * Written by the IO counter coroutine and read and reduced by the GlobalScope upload job, so
-     * every access is synchronized on this view model.
+     * Seconds counted for countedLesson that are not yet moved to pendingLessonUploads. Written by
+     * the IO counter coroutine and emptied by the GlobalScope upload job, so every access is
+     * synchronized on this view model.
      */
     private var onlineLessonWatchSeconds = 0L
+    /**
+     * The lesson that onlineLessonWatchSeconds belongs to, guarded by the same lock.
+     */
+    private var countedLesson: LiveLesson? = null
+    /**
+     * Unsent watch seconds and learning progress by lesson id, oldest entry first, guarded by the
+     * same lock. Entries with nothing left to send are removed.
+     */
+    private val pendingLessonUploads = LinkedHashMap<Int, LessonUpload>()
     /***** endregion */
 
     /***** region live data event  */
@@ -257,10 +288,12 @@
 
         val watchRecord =
                 WatchRecord(id, status, isSubscribed, action, isAutoPlay, positionSeconds, isPlaying, eventCreatedTime, watchedSeconds)
-        if (updateWatchTimesAndRecordsJob?.isActive == true) {
-            deferredDailyWatchRecords.add(watchRecord)
-        } else {
-            dailyWatchRecords.add(watchRecord)
+        synchronized(this) {
+            if (updateWatchTimesAndRecordsJob?.isActive == true) {
+                deferredDailyWatchRecords.add(watchRecord)
+            } else {
+                dailyWatchRecords.add(watchRecord)
+            }
         }
     }
 
@@ -321,23 +354,107 @@
     }
 
     /**
-     * Only one upload runs at a time: if a job is still active, this call returns without merging,
-     * and its lesson and progress flag are not used. The steps run in order: free seconds, batch
-     * records, learning progress, then online watch time, whose success raises the rating prompt
-     * via postValue from the background job.
+     * Only one upload runs at a time: a new job first joins the previous one. At most one job
+     * waits, because it sends everything that is queued before it starts. The steps run in order:
+     * free seconds, batch records, then learning progress and online watch time of each lesson
+     * with something to send. The given lesson is only needed to queue its learning progress.
      */
     private fun updateWatchTimesAndRecords(lesson: LiveLesson, syncLearningProgress: Boolean = false) {
 
-        if (updateWatchTimesAndRecordsJob?.isActive == true) return
-
+        // Queued before the check below, so a job that is already waiting picks it up.
+        if (syncLearningProgress) queueLearningProgress(lesson)
+
+        synchronized(this) {
+            if (isNextUploadWaiting) return
+            isNextUploadWaiting = true
+        }
+
+        val previousUploadJob = updateWatchTimesAndRecordsJob
+        updateWatchTimesAndRecordsJob = GlobalScope.launch {
+            previousUploadJob?.join()
+            beginUpload()
+            putFreeDailyWatchIfNeed()
+            postFreeDailyWatchBatchRecordIfNeed()
+            uploadPendingLessons()
+        }
+    }
+
+    /**
+     * Runs after the previous upload has finished, so dailyWatchRecords is not being posted. A
+     * flush requested from here on launches another job.
+     */
+    @Synchronized
+    private fun beginUpload() {
+        isNextUploadWaiting = false
         dailyWatchRecords.addAll(deferredDailyWatchRecords)
         deferredDailyWatchRecords.clear()
-
-        updateWatchTimesAndRecordsJob = GlobalScope.launch {
-            putFreeDailyWatchIfNeed()
-            postFreeDailyWatchBatchRecordIfNeed()
-            if (syncLearningProgress) putLessonLearningProgressIfNeed(lesson)
-            putOnlineLessonConsumeTimeIfNeed(lesson) { showRatingLesson.postValue(it) }
+    }
+
+    /**
+     * Sends what each lesson has pending. Several lessons can be accepted in one upload, but only
+     * the last of them raises the rating prompt, via postValue from the background job.
+     */
+    private suspend fun uploadPendingLessons() {
+        var lessonToRate: LiveLesson? = null
+
+        takeLessonUploads().forEach { upload ->
+            upload.learningProgressDuration?.let { putLessonLearningProgressIfNeed(upload.lesson, it) }
+            putOnlineLessonConsumeTimeIfNeed(upload.lesson) { lessonToRate = it }
+        }
+
+        lessonToRate?.let { showRatingLesson.postValue(it) }
+    }
+
+    /**
+     * Returns the pending uploads and clears their learning progress, which is sent only once.
+     * The watch seconds stay pending until the server accepts them.
+     */
+    @Synchronized
+    private fun takeLessonUploads(): List<LessonUpload> {
+        queueCountedLessonSeconds()
+
+        val uploads = pendingLessonUploads.values.toList()
+        uploads.forEach { upload ->
+            changeLessonUpload(upload.lesson) { it.copy(learningProgressDuration = null) }
+        }
+        return uploads
+    }
+
+    /**
+     * The duration is read now, so a replay before the upload does not change what is sent. The
+     * lesson is replaced too, because its status decides whether the progress is sent.
+     */
+    private fun queueLearningProgress(lesson: LiveLesson) {
+        val duration = getCachedLearningProgressDuration(lesson.id)
+        changeLessonUpload(lesson) { it.copy(lesson = lesson, learningProgressDuration = duration) }
+    }
+
+    /**
+     * Moves the counted seconds to the pending upload of the lesson they were counted for.
+     */
+    @Synchronized
+    private fun queueCountedLessonSeconds() {
+        val lesson = countedLesson ?: return
+        val seconds = onlineLessonWatchSeconds
+        if (seconds == 0L) return
+
+        onlineLessonWatchSeconds = 0L
+        changeLessonUpload(lesson) { it.copy(onlineWatchSeconds = it.onlineWatchSeconds + seconds) }
+    }
+
+    @Synchronized
+    private fun getUnsentLessonSeconds(lesson: LiveLesson): Long {
+        queueCountedLessonSeconds()
+        return pendingLessonUploads[lesson.id]?.onlineWatchSeconds ?: 0L
+    }
+
+    @Synchronized
+    private fun changeLessonUpload(lesson: LiveLesson, change: (LessonUpload) -> LessonUpload) {
+        val upload = change(pendingLessonUploads[lesson.id] ?: LessonUpload(lesson))
+        if (upload.isEmpty) {
+            pendingLessonUploads.remove(lesson.id)
+        } else {
+            pendingLessonUploads[lesson.id] = upload
         }
     }
 
@@ -348,20 +465,29 @@
     }
 
     /**
-     * Counts only for live YouTube lessons of subscribers. The old job is cancelled so a single
-     * counter runs, and the first increment comes after a full second, so shorter plays add
-     * nothing.
+     * Counts only for live YouTube lessons of subscribers. The old job is cancelled in every case,
+     * so a single counter runs and none goes on while an uncounted lesson plays. The first
+     * increment comes after a full second, so shorter plays add nothing.
      */
     private fun calculateLessonWatchTimeIfNeed(lesson: LiveLesson) {
 
+        cancelLessonWatchTimeJob()
         if (!canPlayLiveYoutube(lesson)) return
 
-        lessonWatchTimeJob?.cancel()
+        // Seconds of the previously counted lesson are set aside before the counter changes owner.
+        synchronized(this) {
+            queueCountedLessonSeconds()
+            countedLesson = lesson
+        }
+
         // Counts one second per tick until the job is cancelled
         lessonWatchTimeJob = viewModelScope.launch(Dispatchers.IO) {
             delay(TICK_INTERVAL_MILLIS)
             while (true) {
-                synchronized(this@LiveTopicMainViewModel) { onlineLessonWatchSeconds++ }
+                synchronized(this@LiveTopicMainViewModel) {
+                    // A cancelled job can still get here once, after another lesson took over.
+                    if (countedLesson?.id == lesson.id) onlineLessonWatchSeconds++
+                }
                 delay(TICK_INTERVAL_MILLIS)
             }
         }
@@ -532,30 +658,36 @@
 
     /**
      * Progress goes up for free lessons, finished lessons of subscribers and live vdocipher
-     * lessons of subscribers; the repository result is not checked.
-     */
-    private suspend fun putLessonLearningProgressIfNeed(lesson: LiveLesson) {
+     * lessons of subscribers; the repository result is not checked. Without a given duration the
+     * cached one is sent.
+     */
+    private suspend fun putLessonLearningProgressIfNeed(
+            lesson: LiveLesson,
+            duration: Int = getCachedLearningProgressDuration(lesson.id)
+    ) {
         if (lesson.status == "free"
                 || (lesson.status == "finished" && isSubscribed())
                 || (lesson.status == "live" && lesson.videoSource == "vdocipher" && isSubscribed())) {
-            val duration = getCachedLearningProgressDuration(lesson.id)
             RegularClassRepository.getInstance().putLiveLessonLearningProgress(lesson.id, duration)
         }
     }
 
     /**
-     * The counter is read once and, after success, reduced by that amount instead of reset: if 45
-     * seconds are sent and the counter reaches 48 during the request, 3 remain for the next
-     * upload.
+     * Sends only the seconds counted for the given lesson. They are read once and, after success,
+     * reduced by that amount instead of reset: if 45 seconds are sent and 3 more are counted
+     * during the request, those 3 remain for the next upload. After a failure all of them stay
+     * pending for this lesson.
      */
     private suspend fun putOnlineLessonConsumeTimeIfNeed(liveLesson: LiveLesson, rateAction: (LiveLesson) -> Unit) {
-        val sentSeconds = synchronized(this@LiveTopicMainViewModel) { onlineLessonWatchSeconds }
+        val sentSeconds = getUnsentLessonSeconds(liveLesson)
         if (sentSeconds == 0L) return
 
         handleResult(RegularClassRepository.getInstance().putOnlineLessonProgress(liveLesson.id, sentSeconds)) {
-            // The sent seconds are taken off the counter and the rating prompt raised only after
-            // the server accepts the time.
-            synchronized(this@LiveTopicMainViewModel) { onlineLessonWatchSeconds -= sentSeconds }
+            // The sent seconds are taken off the pending upload and the rating action run only
+            // after the server accepts the time.
+            changeLessonUpload(liveLesson) { upload ->
+                upload.copy(onlineWatchSeconds = upload.onlineWatchSeconds - sentSeconds)
+            }
             rateAction(liveLesson)
         }
     }
